The account screen for a product's outside tool opens with Save already enabled, even though the user name and password are just the values that were loaded. Tapping Save without touching anything sends a request that changes nothing, and the screen then reports "saved" and returns RESULT_OK as if the account had changed. Save should only be available when the user has actually edited the account, and it should stay off while a save is in flight. After a failed save it should come back on only if the fields still differ from the loaded account.

Right now onCreate fills the two edit texts from the providerUserName and providerUserPassword extras and wires Save to build the request map and call service 22. Nothing ever checks whether the fields differ from what was loaded. The button starts enabled, so an accidental tap, or a habitual tap before leaving, sends an identical account to the server. onServiceSuccess then shows the pssx_saved toast, sets RESULT_OK and finishes. The screen that started this one, opened from the product manager through an Intent, is probably waiting for that result, so it is told the account changed when it did not.

The button's state is also only ever set in three places: disabled in onClick, and re-enabled unconditionally in onServiceError and onValidationError. That is the right shape for the pending guard, but it has no idea of "is there anything to save". I want one place that decides the enabled state from two facts: whether a request is pending, and whether the fields differ from the loaded account.

So I keep the loaded values in two fields, loadedUserName and loadedPassword, captured right after the edit texts are filled. A null extra becomes an empty string, since an empty field reads back as "" and I want an untouched, empty screen to count as unedited. The user name is stored trimmed, because the request sends the trimmed user name; comparing trimmed to trimmed means that adding or removing spaces around the name does not count as an edit, which matches what would actually reach the server. The password is compared exactly, because it is sent exactly as typed, and a trailing space in a password is a real change.

A boolean saving replaces the implicit "disabled means pending" reading of the button. onClick sets it before disabling Save, and both error callbacks clear it and then call updateSaveButton instead of setEnabled(true). Without the flag, a text change while the request is pending would run the watcher and switch Save back on, reopening the double-send that the existing comment promises cannot happen. With it, edits during a pending save leave the button off until the callback arrives.

For the live state I attach one TextWatcher to both edit texts and let afterTextChanged call updateSaveButton. I add the watcher after the setText calls and then call updateSaveButton once explicitly, so the initial state is computed from the loaded values rather than depending on whether setText fired the watcher. The other two TextWatcher methods stay empty. This needs android.text.Editable and android.text.TextWatcher imported, both platform classes.

I considered simply checking in onClick whether anything changed and showing a toast like "nothing to save". That keeps the button enabled and invites the tap, and it would need a new string resource. I also considered also disabling Save for a blank user name. That rule is probably right in most cases, but clearing the account may be a legitimate way to remove it, and the server already answers with validation errors through onValidationError. Deciding that belongs to the service, so I keep this to change detection alone.

Take a concrete case: the extras carry providerUserName "reader01" and providerUserPassword "pw1". Today Save is enabled on open, and a tap sends toolID, bookID, toolType, "reader01" and "pw1", then the screen closes with RESULT_OK. With the change, Save is disabled on open. Typing a space after the name gives "reader01 ", which trims to "reader01", so it stays disabled. Changing the password to "pw2" enables it, and changing it back to "pw1" disables it again. A tap with "pw2" sends the same map as today would, with the new password.

Second case: extras with no providerUserName at all. Today the field is empty and Save is live; tapping sends an empty user name. Now loadedUserName is "", the empty field matches, and Save stays off until the user types something. If a save with an edited account fails, onServiceError clears saving, the fields still differ, and Save comes back on exactly as before, alongside the same error toast. Success is unchanged: toast, RESULT_OK, finish. The one difference a caller can see is that RESULT_OK no longer follows an unchanged save; backing out of an untouched screen gives the normal cancelled result, which is the honest answer.

Comments have to follow. The file header says an error or a validation failure re-enables Save; that becomes "re-enables it if the fields are still edited", and it should mention that Save only turns on when the account differs from the loaded one. The comment in onClick saying both error callbacks turn Save back on gets the same correction. The request keys, the trimming of the user name, the service number and the listener all stay as they are, so nothing the server relies on moves.

A test should pin down that Save is disabled right after onCreate with any extras, that whitespace-only changes to the user name keep it disabled while any password change enables it, that it stays disabled between onClick and a callback even if the fields are edited meanwhile, and that onServiceError and onValidationError leave it enabled when the fields still differ from the loaded account.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's account at a product's outside tool. onCreate fills the fields from the intent
  * extras. Save builds a request map from those extras and the edited fields and hands it to web
- * service 22, with this activity as the listener. Success closes the screen with RESULT_OK; an
- * error or a validation failure re-enables Save and shows a toast.
+ * service 22, with this activity as the listener. Save is enabled only while the fields differ from
+ * the loaded account and no request is pending. Success closes the screen with RESULT_OK; an error
+ * or a validation failure re-enables Save if the fields are still edited and shows a toast.
  */
 package com.telraria.magicbox.library.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private EditText userNameEditText;
     private EditText passwordEditText;
     private Button saveButton;
+    // The account as it was loaded from the extras (user name trimmed, as it is sent); Save is only
+    // enabled while the fields differ from it.
+    private String loadedUserName;
+    private String loadedPassword;
+    // True from the tap on Save until the service answers.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,28 @@
         saveButton = findViewById(R.id.pssxSaveButton);
         userNameEditText.setText(intent.getStringExtra("providerUserName"));
         passwordEditText.setText(intent.getStringExtra("providerUserPassword"));
+        loadedUserName = intent.getStringExtra("providerUserName") == null ? ""
+                : intent.getStringExtra("providerUserName").trim();
+        loadedPassword = intent.getStringExtra("providerUserPassword") == null ? ""
+                : intent.getStringExtra("providerUserPassword");
+
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        userNameEditText.addTextChangedListener(accountWatcher);
+        passwordEditText.addTextChangedListener(accountWatcher);
+        updateSaveButton();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +92,8 @@
                 request.put("providerUserName", userNameEditText.getText().toString().trim());
                 request.put("providerUserPassword", passwordEditText.getText().toString());
                 // Save stays disabled while the request is pending, so a second tap cannot send it
-                // twice; both error callbacks turn it back on.
+                // twice; both error callbacks turn it back on if the fields are still edited.
+                saving = true;
                 saveButton.setEnabled(false);
                 WebManager.getService(22, PSSXActivity.this).getData(request);
             }
@@ -82,16 +114,28 @@
 
     @Override
     public void onServiceError(String errorMessage, int taskCode, int errorCode) {
-        saveButton.setEnabled(true);
+        saving = false;
+        updateSaveButton();
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onValidationError(ValidationError[] validationErrors, int taskCode) {
-        saveButton.setEnabled(true);
+        saving = false;
+        updateSaveButton();
         // Shows the first validation message, or the generic technical error when the array is
         // null or empty.
         Toast.makeText(this, validationErrors != null && validationErrors.length > 0 ? validationErrors[0].message
                 : getString(R.string.error_tech), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Enables Save only when no request is pending and the user name (trimmed, as it is sent) or the
+     * password differs from the account that was loaded.
+     */
+    private void updateSaveButton() {
+        boolean edited = !userNameEditText.getText().toString().trim().equals(loadedUserName)
+                || !passwordEditText.getText().toString().equals(loadedPassword);
+        saveButton.setEnabled(!saving && edited);
+    }
 }
